The reader profile's gender is documented as 1 for male, 2 for female, and null when unset. In practice any integer is stored and handed back. A 0, 3 or -1 from the server therefore looks like a real, set gender, and screens that read it may label the reader wrongly. The profile should only ever report one of the two documented codes, or null when the value is missing or unrecognised.

Right now `gender` is a boxed Integer with a trailing comment naming the two codes, 1 and 2, and a field comment saying null means unset. Both `setGender` and `getGender` pass the value through untouched, so nothing enforces that contract. A caller that reads `getGender()` can see null, 1, 2 or any other integer the server happens to send. The profile page copies the value into an Integer and decides what to show from it. Any check along the lines of "null means unknown, otherwise male or female" would probably give an unrecognised code the wrong label rather than treating it as unknown.

I want the getter to be the guarantee, not only the setter. This profile arrives inside the login response and is probably filled by a JSON mapper that writes private fields directly, without calling setters. It can also come back through Java serialization, which also bypasses setters. If only `setGender` normalised the value, both of those paths would still leak a stray code. So `getGender` checks the stored value and returns null when it is neither code. `setGender` does the same check so the stored state stays clean whenever the setter is used. One private static helper, `isKnownGender`, holds the test so the two methods cannot drift apart. I also name the codes as `GENDER_MALE` and `GENDER_FEMALE` next to the field. Callers can compare against those instead of bare 1 and 2, and the helper reads plainly. Being static, the constants do not change the serialized form, and `serialVersionUID` stays as it is.

I considered throwing an IllegalArgumentException from the setter for unknown codes. That would break parsing paths that happen to call setters and turn a bad profile field into a failed login, which is far worse than showing "unknown". Mapping to null is exactly the state the field comment already defines for a missing value, so callers that handle null today need nothing new.

Some examples. After `setGender(0)`, the getter currently returns 0; with the new lines it returns null, and the field holds null. After `setGender(2)`, it returns 2 both before and after. If a mapper writes 3 straight into the field, the present getter returns 3 and the new getter returns null, while the field itself still holds 3. A null input stays null. A value equal to 1 but held in a different Integer instance is still recognised, because the helper compares the unboxed int rather than using reference equality. I rewrite the field comment so it states the new rule instead of only the unset case.

A test should cover setting 1 and 2 and getting them back unchanged. It should also check that setting 0, 3, -1 and null all give null. Finally, it should write an out-of-range value into the field by reflection and confirm the getter still reports null. That last case is the path a field-writing parser would take.

@@ -56,9 +56,14 @@
 	 */
 	private Integer violationNumber;	// 违章次数
 	/**
-	 * Null when unset, which matches neither code.
+	 * Null when unset or when the value received is neither code, so getGender only ever returns
+	 * GENDER_MALE, GENDER_FEMALE or null.
 	 */
 	private Integer gender;	// 1：男 2：女
+	/** Gender code for male readers. */
+	public static final int GENDER_MALE = 1;
+	/** Gender code for female readers. */
+	public static final int GENDER_FEMALE = 2;
 	/**
 	 * Reader type and level are free strings, not codes.
 	 */
@@ -196,11 +201,19 @@
 	}
 
 	public Integer getGender() {
-		return gender;
+		return isKnownGender(gender) ? gender : null;
 	}
 
 	public void setGender(Integer gender) {
-		this.gender = gender;
+		this.gender = isKnownGender(gender) ? gender : null;
+	}
+
+	private static boolean isKnownGender(Integer gender) {
+		if (gender == null) {
+			return false;
+		}
+		int code = gender.intValue();
+		return code == GENDER_MALE || code == GENDER_FEMALE;
 	}
 
 	public String getType() {
